The three sort options in the order picker each carry their own copy of the same click handling: write the "birthday_order" preference, dismiss the dialog and leave the screen. Only the stored value differs. Keep that sequence in one place, so the options cannot drift apart when it changes.

In pickOrder, each of orderByNameBtn, orderByAgeBtn and orderByBirthdayBtn gets its own anonymous View.OnClickListener. Each one calls SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", …), then pickOrderDialog.dismiss(), then onBackPressed(). The only difference between them is the literal "name", "age" or "nearest". As a result, the preference key is spelled out three times in this method, and so is the order of dismissing and leaving. The first listener also has stray trailing whitespace after its closing brace, which suggests the copies were pasted rather than written.

I will add a small private method that takes the order value and returns a listener doing that sequence. The three buttons then each get one setOnClickListener line that passes their value. I could instead add one shared listener that switches on view.getId(). That would spread the mapping between button ids and values across a switch, away from where the buttons are looked up. Passing the value directly keeps each button next to its value. The explanatory comment about the list screen's onResume moves into the new method's javadoc, because that is where the behaviour now lives.

The parameter must be declared final, because an anonymous inner class captures it and the file is written in the older listener style. Each call still builds its own listener, which is what happens today. Reading pickOrderDialog inside onClick stays safe, because the field is still assigned before show(). view.getContext() stays as the context passed to the preference helper, so the stored value lands in the same preferences as before.

Nothing observable changes. Tapping the age row stores "age" under "birthday_order", closes the dialog and finishes with the reverse animation, both before and after. Tapping the birthday row stores "nearest", not "birthday", in both cases. A test should check that each of the three rows writes its value and finishes the activity.

@@ -216,35 +216,27 @@
     	orderByAgeMm.setTextSize(GlobVar.MY_FONT_SIZE);
     	orderByBirthdayMm.setTextSize(GlobVar.MY_FONT_SIZE);
     	
-        // Store the choice, close the dialog, then leave, so the list screen's onResume reloads
-        // the rows in the new order.
-        orderByNameBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "name");
-                pickOrderDialog.dismiss();
-                onBackPressed();
-            }        
-        });
-
-        orderByAgeBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "age");
-                pickOrderDialog.dismiss();
-                onBackPressed();
-            }
-        });
-
-        orderByBirthdayBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "nearest");
-                pickOrderDialog.dismiss();
-                onBackPressed();
-            }
-        });
+        orderByNameBtn.setOnClickListener(saveOrderOnClick("name"));
+        orderByAgeBtn.setOnClickListener(saveOrderOnClick("age"));
+        orderByBirthdayBtn.setOnClickListener(saveOrderOnClick("nearest"));
 
         // The field is assigned before show, so it is set by the time any option can be clicked.
         pickOrderDialog = dialog.create();
         pickOrderDialog.show();
+    }
+
+    /**
+     * Returns a listener that stores the given order, closes the dialog, then leaves, so the list
+     * screen's onResume reloads the rows in the new order.
+     */
+    private View.OnClickListener saveOrderOnClick(final String order) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", order);
+                pickOrderDialog.dismiss();
+                onBackPressed();
+            }
+        };
     }
 
     /**
